When a web-service operation is declared with a path whose placeholder count differs from its list of field names, or with a missing base URL because Api was not ready, nothing points to the cause. The app should log a warning naming the operation, so broken declarations are spotted at startup.

Each constant stores a base URL, a path template with %s placeholders, and the ordered names of the request fields that fill them. The varargs constructor copies these four values and checks nothing. The request code later joins the base URL with the formatted path, so any mistake shows up far from where it was made. If a path has two %s but only one name is listed, formatting fails or produces a wrong URL at request time. If Api returns a null or empty host during enum initialisation, which the header comment warns about, string concatenation quietly produces "null" or nothing followed by the path. Neither case is tied back to the constant that caused it.

Every constant goes through the varargs constructor, including those built by the three-argument constructor. That makes it the single place to check the declaration, and it runs once per constant at class load. Throwing there would turn a mis-declared constant into an ExceptionInInitializerError that takes down every operation. Paths built by concatenating Consts values could also contain characters that a strict check misreads. A warning through the platform's android.util.Log reports the problem and changes no behaviour. The tag must be a compile-time constant so the constructor may read it. name() is safe to call because the Enum superclass has set it before the constructor body runs.

Placeholders are counted as occurrences of "%s", since that is the only specifier these paths use. Escaped "%%s" does not occur, so I do not handle it. With tournamentId and flightId for "t/%s/standings/%s", the count is 2 against 2 names and nothing is logged, the same as today. A path like "t/%s/schedule?date=%s" with only {"tournamentId"} would log that the path has 2 placeholders but 1 parameter names. Today it loads silently. Paths with no placeholders and no names, such as "oauth/token", give 0 against 0. A null base URL logs the operation's name plus a hint that Api may not be ready.

A plain JVM unit test would need Log stubbed. It should check that every current constant loads with counts that match.

@@ -7,6 +7,8 @@
  * time Operation is first loaded.
  */
 package com.brareno.android.tournament.webservices;
+
+import android.util.Log;
 
 import com.brareno.android.tournament.Consts;
 
@@ -91,6 +93,8 @@
 	
 	private static final String BASE_URL_STAGING = "http://tournament.staging.example/";
 
+	private static final String LOG_TAG = "Operation";
+
 	/**
 	 * Used by constants without an explicit base URL; Consts.IS_DEBUG_BUILD decides between the
 	 * staging base and Api's host.
@@ -108,6 +112,23 @@
 		this.basicURL = basicURL;
 		this.path = path;
 		this.urlParams = urlParams;
+		if (basicURL == null || basicURL.length() == 0) {
+			Log.w(LOG_TAG, name() + " has no base URL; Api may not be ready yet");
+		}
+		int placeholders = countPlaceholders(path);
+		if (placeholders != urlParams.length) {
+			Log.w(LOG_TAG, name() + " path \"" + path + "\" has " + placeholders + " placeholders but " + urlParams.length + " parameter names");
+		}
+	}
+
+	private static int countPlaceholders(String path) {
+		int count = 0;
+		int index = path.indexOf("%s");
+		while (index >= 0) {
+			count++;
+			index = path.indexOf("%s", index + 2);
+		}
+		return count;
 	}
 
 	public RequestType getType() {
